The label result screen shows only the label's name in its toolbar, so there is no way to tell how many files carry that label without scrolling through the list. The title should show the file count in brackets after the name, for example "Work (3)", once the files have loaded. The count should follow the list on every reload. It should stay attached to the new name after a rename from the modify screen. It should also not disappear from the title while a recreated screen, for example after rotation, loads the list again.

Today the toolbar title is set in two places, and both pass it the bare label name. In onCreate the title is set from `labelName`, which was read from the "name" extra. In onActivityResult it is set from `newName` after a successful rename. The list itself is filled in the AsyncLoader's onLoaded, which hands `retData` to section 99 of the adapter and touches nothing else. So the only moment the screen knows how many files the label has is in onLoaded, and that number is never surfaced.

The count has to come from onLoaded. That is the one place where the real result exists, and it runs on every onResume after `LabelDbManager.removeMissingFiles`. I will keep the last loaded count in a field, `fileCount`, set to -1 until a load finishes. Using -1 lets the title tell "not loaded yet" apart from "loaded and empty". While the count is unknown the title shows just the name, as it does today. Once onLoaded has run, it shows the name followed by the count in brackets.

The count is `retData.size()`. This is exactly the list handed to `setSectionItems(99, retData)`, so the number in the title always matches what the adapter was given. I considered counting `labelTagItem.getFiles()` inside loadData instead. That would need a second value carried out of the loader and could drift from what is shown, so the size of the list that is shown is the simpler and more honest source.

Because three places now need to build the same title, I am pulling that into one private helper, `updateTitle`. It reads the name from `getIntent().getStringExtra("name")` and not from a parameter. onActivityResult already rewrites that extra before touching the title, and the existing comment there says later reloads and edits rely on the extra. Reading it in the helper means a rename and a reload cannot disagree about the name. In onActivityResult, `toolbar.setTitle(newName)` becomes `updateTitle()`. The call stays after `putExtra`, so it picks up the new name. In onCreate, `toolbar.setTitle(labelName)` becomes `updateTitle()`. The local `labelName` stays, because `setSelectedLabels` still uses it.

Formatting uses `String.format(Locale.getDefault(), "%s (%d)", labelName, fileCount)`. That needs an import of `java.util.Locale` beside the other java.util imports. Passing the default locale keeps the digits in the user's locale and avoids the lint warning about implicit locales. I am not adding a string resource, because this screen keeps its texts inline and a resource would live in another file.

Here is the main example. Take a label "Work" that holds three files. Under the present lines the title reads "Work" before and after the list loads. Under the new lines the title reads "Work" from onCreate until onLoaded runs. Then it reads "Work (3)".

Now suppose the user renames "Work" to "Projects". onActivityResult runs before the following onResume, `fileCount` still holds 3, and the title becomes "Projects (3)" right away. onResume then reloads by the new name and sets the count again. Today the same steps give just "Projects".

An empty label gives "Work (0)". That is also the result when no tag row matches the name, because loadData then returns an empty list. I think showing the zero is right: it states the load has finished, and it agrees with the empty view.

Recreation is the other case. A new instance would start with `fileCount` at -1, and the count would vanish from the title until the reload finishes. To avoid that flicker I save the count in onSaveInstanceState under a private key constant, `STATE_FILE_COUNT`, and restore it in onCreate when `savedInstanceState` is not null, just before the first `updateTitle()`. The restored value may be stale. onResume reloads anyway and corrects it, so a stale value lasts only for the moment of the load. This is a saved-instance Bundle key, not stored data, so nothing outside the activity depends on it. When onCreate finishes early because the "name" extra is missing, the count is never touched and stays -1, and saving it is harmless.

Null safety follows from the code around it. In onLoaded the new calls sit inside the existing `retData != null && documentAdapter != null` branch. `documentAdapter` is only non-null between the layout setup in onCreate and onDestroy, and `toolbar` is assigned in that same setup and never cleared. So `updateTitle` never meets a null toolbar there. A result that arrives after onDestroy is still dropped whole, count included. onActivityResult already dereferences `toolbar` and `documentAdapter` today, so routing it through the helper adds no new risk. The ordering inside that branch stays the same: first the selected labels, then the extra, then the title.

Nothing a caller sees changes apart from the title text. `start` still opens the route with the "name" extra, and the modify screen still receives "_tag_name". Other classes that check `LabelResultActivity` by class name or with instanceof keep working, since the class name and type are untouched. I will add a sentence to the header comment saying that the title carries the count once loaded, so the comment describes the screen as it now behaves.

A test should pin down several things. First, the title equals the bare name before any load. Second, it equals "name (n)" after onLoaded with n items, including "name (0)" for an empty result. Third, after a RESULT_OK rename the title shows the new name with the previous count until the reload replaces it. Fourth, a recreated activity restores the saved count into its first title. Finally, an onLoaded that arrives after onDestroy changes neither the count nor the title.

@@ -4,7 +4,8 @@
  * opens the modify screen for a result with request code 0x01. A RESULT_OK reply renames the title
  * and the filter and also rewrites the "name" extra, so later reloads and edits use the new name.
  * Each onResume calls LabelDbManager.removeMissingFiles, then reloads and sorts the label's files
- * through an AsyncLoader; start is the static way to open the screen.
+ * through an AsyncLoader; start is the static way to open the screen. Once a load has finished, the
+ * title shows the number of files in brackets after the label name.
  */
 package cn.norvavio.pdf.document.label.labelResult;
 
@@ -40,11 +41,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/label/list/activity")
 public final class LabelResultActivity extends BaseActivity {
     private BaseDocumentAdapter documentAdapter;
     private KSToolbar toolbar;
+    // Saved-state key for fileCount, so a recreated screen keeps the count in its title.
+    private static final String STATE_FILE_COUNT = "file_count";
+    // Number of files from the last finished load; -1 until onLoaded has run once.
+    private int fileCount = -1;
 
     @Override
     protected final void initView() {
@@ -77,7 +83,8 @@
             // Rewriting the extra makes the onResume query and any later openModifyPage use the
             // renamed label.
             getIntent().putExtra("name", newName);
-            toolbar.setTitle(newName);
+            // The count from the last load is kept until the next onResume reloads the renamed label.
+            updateTitle();
         }
     }
 
@@ -103,7 +110,11 @@
         toolbar.setOnLeftButtonClickListener(v -> onBackPressed());
         toolbar.setOnRightButtonOneClickListener(view -> openModifyPage());
         String labelName = getIntent().getStringExtra("name");
-        toolbar.setTitle(labelName);
+        if (savedInstanceState != null) {
+            // A restored count may be stale; the reload in onResume replaces it.
+            fileCount = savedInstanceState.getInt(STATE_FILE_COUNT, -1);
+        }
+        updateTitle();
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setEmptyView(binding.emptyStub.getViewStub());
         documentAdapter = new BaseDocumentAdapter(this) { };
@@ -112,6 +123,27 @@
         documentAdapter.addSections(new int[]{99});
         documentAdapter.getSettings().setSelectedLabels(Collections.singletonList(labelName));
         SpUtils.put("page_from_key", 22348);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count in the title while the recreated screen reloads the label's files.
+        outState.putInt(STATE_FILE_COUNT, fileCount);
+    }
+
+    /**
+     * Sets the toolbar title to the label name from the "name" extra, followed by the number of
+     * files in brackets once a load has reported one. Reading the extra means a rename from the
+     * modify screen is reflected as well.
+     */
+    private void updateTitle() {
+        String labelName = getIntent().getStringExtra("name");
+        if (fileCount < 0) {
+            toolbar.setTitle(labelName);
+        } else {
+            toolbar.setTitle(String.format(Locale.getDefault(), "%s (%d)", labelName, fileCount));
+        }
     }
 
     @Override
@@ -153,6 +185,9 @@
                 // A result arriving after onDestroy has cleared the adapter is dropped.
                 if (retData != null && documentAdapter != null) {
                     documentAdapter.setSectionItems(99, retData);
+                    // The title counts exactly the items handed to the adapter.
+                    fileCount = retData.size();
+                    updateTitle();
                 }
             }
         });
